The episode screen never shows more than 200 episodes of a drama. For a longer series everything after that is missing from the swipe pager and from the episode list dialog, and the total given to each player page is too low, so viewers can't reach the end of the story.

Please make all episodes of a drama available there, in order, and counted in the totals. Dramas under 200 episodes should open exactly as now. If some later episodes can't be fetched, show the error message and still let the viewer watch the ones that did arrive.

The limit comes from the detail request. `loadVideoDetail` sends `setPage("1")` and `setLimit("200")`, and on success it passes the returned bean straight to `initVideoDetailData`. No further page is requested, so whatever sits behind the first 200 episodes never reaches the activity. Nothing tells the viewer that the list is cut off either; the series just seems to end early.

Three consumers inherit that cut. The adapter's `getItemCount` returns `bean.episodes.data.size`, each fragment receives the same size as its total through `setData`, and `showVideoList` hands that size and that list to the dialog. `episodesItemList`, which according to its comment is what `unlockWholeDrama` walks through to set `is_unlocked`, is the same first page again. All of them have to see the complete list, or they will disagree with each other.

Raising the limit is the cheapest idea, but it only moves the ceiling, and I don't know what size the server accepts. The request already carries a page number, so the natural route is to ask for page 2, 3 and so on with the same limit. That keeps the protocol as it is: same API class, same fields, only a different page value.

The second decision is when to fetch the later pages. I could show the first page at once and extend the adapter as the viewer gets close to the end. The trouble is that the total is given to a fragment once, when `createFragment` runs, so pages built early would keep a total of 200 while later ones got a larger one. An activity launched with a high episode index would also have nowhere to land until enough pages had come in. Collecting everything first and building the pager once avoids both problems.

The price is a longer wait before a long drama appears: one extra round trip for each further page. For dramas under 200 episodes nothing changes, because a first page that isn't full can't have anything behind it and goes directly to `initVideoDetailData` as today. I find that a fair trade, since only series with at least 200 episodes pay for it.

To decide whether to continue I use the page size itself. I don't rely on a total in the response, because I have no certainty that the server sends one. A page with at least 200 episodes may have a successor; a shorter one is the last. The limit that is sent and the size that is compared therefore have to be the same number, so I put it in one constant, and I build the request in one small helper that both the first and the later requests use.

Take a drama with 250 episodes. Today the bean holds 200, `getItemCount` gives 200, the first fragment gets position 0 with a total of 200, and the dialog lists 200. With the new code page 1 has 200 entries, so page 2 is requested; it returns 50, which is less than 200, and loading stops. The combined list has 250 entries, the first fragment gets a total of 250, and the dialog is given 250 as well.

Now take exactly 200 episodes. Today there is one request and 200 pages. With the new code the first page is full, so page 2 is requested and should come back empty. Nothing is added and the pager is built with the same 200 entries. That one surplus request is the cost of not knowing the total. A drama with 12 episodes makes a single request and ends up with 12 pages, before and after.

Paging needs protection against a server that answers an out-of-range page by repeating an earlier one. With only the size check, a repeated full page would keep the loop going forever and fill the pager with duplicates. So I keep only episodes whose `id` isn't collected yet, and I stop as soon as a page contributes nothing new. The same filter covers an overlap between two pages if the list shifts on the server between requests.

Failure of a later page deserves its own answer. The first 200 episodes are already in memory by then, and throwing them away would make a long drama worse off than it is now. So `onFail` shows the message as a toast and then builds the pager from what has arrived. A success response without a body counts as an empty page and ends the loading in the same way. Failure of the first request isn't touched.

The drama object and its flags keep coming from the first bean. `is_vip` is copied onto `bean.drama` before any later page is requested, and the later responses contribute only their episodes. I don't write into `bean.episodes.data`, because I can't assume that this list may be modified. Instead `initVideoDetailData` makes its own `ArrayList` from the first page plus the later ones and stores it in `episodesItemList`. The item objects are the same ones the fragments receive, so setting `is_unlocked` on them still reaches the pages.

The signatures stay usable as they are. `initVideoDetailData` gets a second parameter that defaults to an empty list, so a call with only a bean gives the bean's own episodes. `showVideoList` keeps its two parameters and reads the stored list, falling back to the bean's episodes when nothing has been stored. Other screens open this activity with a drama id, and the recommendation fragment also passes an episode number; neither call has to change.

That episode number gains something too. Opening episode 230 of a 250-episode drama currently meets a pager with only 200 pages, so it can't land on the right one. Once the adapter has all 250, position 229 exists when the start position is set, which probably happens right after the adapter is installed. In the dialog the selected index is treated as 1-based, so choosing 230 asks for position 229, which is now there. Whether the dialog's layout copes well with more than 200 entries still has to be checked on a device.

A test should serve pages by their page value and pin down four cases: 250 episodes give 250 adapter items in order, 200 episodes followed by an empty page give 200, a short first page triggers no second request, and a failing page 2 still leaves 200 playable pages. A fifth case worth having is a server that returns page 1 again for page 2: loading must end and the count must stay at 200. After a whole-drama unlock, an episode from the second page should also report `is_unlocked` as true.

@@ -1,6 +1,7 @@
 /*
- * Shows one drama's episodes as a vertically swiped pager of player fragments, built from a single
- * request for the drama id in the launching intent. loadVideoDetail fetches the list, and
+ * Shows one drama's episodes as a vertically swiped pager of player fragments, built from the
+ * detail requests for the drama id in the launching intent. loadVideoDetail fetches the first page
+ * of episodes, loadLaterEpisodes fetches the pages behind it when there are any, and
  * initVideoDetailData builds the adapter and jumps to the requested episode. Each fragment calls
  * back here to advance, to open the episode list dialog, or to start unlocking. Unlocking first
  * reads the user's balance, then shows a payment dialog whose choice posts either a single-episode
@@ -52,14 +53,23 @@
     val imgHand by lazy { findViewById<ImageView>(R.id.imgHand) }
     private val btnBack by lazy { findViewById<ImageButton>(R.id.btnBack) }
     /**
-     * Holds the same episode objects handed to the fragments, so unlockWholeDrama can set
-     * is_unlocked on each of them; it stays null until the detail request succeeds.
-     */
-    private var episodesItemList: List<VideoDetailApi.EpisodesItem>? = null
+     * Holds the same episode objects handed to the fragments, from all loaded pages, so
+     * unlockWholeDrama can set is_unlocked on each of them; it stays null until loading has ended
+     * and the pager is built.
+     */
+    private var episodesItemList: ArrayList<VideoDetailApi.EpisodesItem>? = null
 
     companion object {
         private const val INTENT_VIDEO_ID = "video_id"
         private const val INTENT_VIDEO_INDEX = "video_index"
+
+        /** Page number of the first detail request; later pages count up from here. */
+        private const val FIRST_EPISODES_PAGE = 1
+
+        /**
+         * Episodes asked for per request. A page with fewer episodes than this is the last one.
+         */
+        private const val EPISODES_PAGE_SIZE = 200
 
         @JvmOverloads
         fun start(context: Context, videoId: String) {
@@ -113,16 +123,12 @@
     }
 
     /**
-     * Asks for the first page of up to 200 episodes, because every episode becomes a pager page at
-     * once.
+     * Asks for the first page of episodes together with the drama itself. The pager is built once
+     * all pages are there, because every fragment is told the total number of episodes.
      */
     fun loadVideoDetail() {
         EasyHttp.get(this)
-            .api(VideoDetailApi().apply {
-                setPage("1")
-                setLimit("200")
-                setId(getString(INTENT_VIDEO_ID))
-            })
+            .api(createEpisodesPageApi(FIRST_EPISODES_PAGE))
             .request(object : HttpCallback<HttpData<VideoDetailApi.Bean?>>(this) {
 
                 override fun onSucceed(data: HttpData<VideoDetailApi.Bean?>) {
@@ -133,7 +139,13 @@
                     // from the outer bean are copied onto it first.
                     bean.drama.is_favorited = bean.is_favorited
                     bean.drama.is_vip = bean.is_vip
-                    initVideoDetailData(bean)
+                    // Only a full page can have more episodes behind it, so shorter dramas are
+                    // shown after this one request.
+                    if (bean.episodes.data.size >= EPISODES_PAGE_SIZE) {
+                        loadLaterEpisodes(bean, ArrayList(), FIRST_EPISODES_PAGE + 1)
+                    } else {
+                        initVideoDetailData(bean)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
@@ -143,19 +155,74 @@
     }
 
     /**
+     * Builds the detail request for one page of this drama's episodes.
+     */
+    private fun createEpisodesPageApi(page: Int): VideoDetailApi {
+        return VideoDetailApi().apply {
+            setPage(page.toString())
+            setLimit(EPISODES_PAGE_SIZE.toString())
+            setId(getString(INTENT_VIDEO_ID))
+        }
+    }
+
+    /**
+     * Fetches the given page and the ones after it, collecting their episodes in laterEpisodes,
+     * and builds the pager when the last page has arrived. The drama data always comes from the
+     * first page's bean.
+     */
+    private fun loadLaterEpisodes(
+        bean: VideoDetailApi.Bean,
+        laterEpisodes: ArrayList<VideoDetailApi.EpisodesItem>,
+        page: Int
+    ) {
+        EasyHttp.get(this)
+            .api(createEpisodesPageApi(page))
+            .request(object : HttpCallback<HttpData<VideoDetailApi.Bean?>>(this) {
+
+                override fun onSucceed(data: HttpData<VideoDetailApi.Bean?>) {
+                    // A response with no body counts as an empty page and ends the loading.
+                    val pageEpisodes = data.data?.episodes?.data.orEmpty()
+                    // Episodes that are already collected are skipped, in case pages overlap or
+                    // the server repeats a page when asked for one past the end.
+                    val knownIds = (bean.episodes.data + laterEpisodes).map { it.id }.toSet()
+                    val newEpisodes = pageEpisodes.filter { it.id !in knownIds }
+                    laterEpisodes.addAll(newEpisodes)
+
+                    if (pageEpisodes.size >= EPISODES_PAGE_SIZE && newEpisodes.isNotEmpty()) {
+                        loadLaterEpisodes(bean, laterEpisodes, page + 1)
+                    } else {
+                        initVideoDetailData(bean, laterEpisodes)
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    // The episodes fetched so far stay watchable.
+                    ToastUtils.show(e?.message)
+                    initVideoDetailData(bean, laterEpisodes)
+                }
+            })
+    }
+
+    /**
      * Stores the episode list for later unlocks, sets vertical swiping, and installs an adapter
-     * whose page count equals the episode count.
-     */
-    fun initVideoDetailData(bean: VideoDetailApi.Bean) {
-        AppLogger.logDebug("初始化视频列表，使用剧集数: ${bean.episodes.data.size}")
-        episodesItemList = bean.episodes.data
+     * whose page count equals the episode count. The list is the bean's own episodes followed by
+     * laterEpisodes, the ones from the pages behind it.
+     */
+    fun initVideoDetailData(
+        bean: VideoDetailApi.Bean,
+        laterEpisodes: List<VideoDetailApi.EpisodesItem> = emptyList()
+    ) {
+        val episodes = ArrayList<VideoDetailApi.EpisodesItem>(bean.episodes.data)
+        episodes.addAll(laterEpisodes)
+        AppLogger.logDebug("初始化视频列表，使用剧集数: ${episodes.size}")
+        episodesItemList = episodes
 
         videoViewPager?.orientation = ViewPager2.ORIENTATION_VERTICAL
 
         // 创建适配器
         val adapter = object : FragmentStateAdapter(this) {
 
-            override fun getItemCount(): Int = bean.episodes.data.size
+            override fun getItemCount(): Int = episodes.size
 
             @OptIn(UnstableApi::class)
             override fun createFragment(position: Int): Fragment {
@@ -163,7 +230,7 @@
                 // total, plus a listener that routes back into this activity.
                 val fragment = VideoPlayerFragment()
                 // 传递数据给Fragment（新建Fragment时调用）
-                fragment.setData(bean.drama,bean.episodes.data[position], position, bean.episodes.data.size)
+                fragment.setData(bean.drama, episodes[position], position, episodes.size)
                 fragment.setPlayerListener(object : VideoPlayerFragment.IPlayerListener {
                     override fun play(episodesItem: VideoDetailApi.EpisodesItem?) {
                         showVideoPlay(fragment, position, bean.drama, episodesItem)
@@ -203,13 +270,18 @@
         data: VideoDetailApi.Bean,
         currIndex: Int
     ) {
+        // The stored list covers all loaded pages, while the bean holds only the first one; the
+        // bean's episodes are used when nothing has been stored yet.
+        val episodes = episodesItemList
+            ?: ArrayList<VideoDetailApi.EpisodesItem>(data.episodes.data)
+
         // Fills the episode list dialog with the drama's title, description and cover, the episode
         // count, the current index and the episodes.
         VideoEpisodesListDialog.Builder(this)
             .setTitle(data.drama.title)
             .setInfo(data.drama.description)
             .loadImage(data.drama.cover_image)
-            .setEpisodes(data.episodes.data.size, currIndex, data.episodes.data)
+            .setEpisodes(episodes.size, currIndex, episodes)
             .setListener(object : VideoEpisodesListDialog.OnListener {
                 // The selected index is treated as 1-based, so choosing 5 scrolls to position 4.
                 override fun onSelect(dialog: BaseDialog?, index: Int) {
